XMail bodies decrypted through `decryptWithKey` only come out right when the whole message is a single RSA block. The decoded bytes are handed to the cipher in chunks of up to 4096 bytes. Any message spanning two or more blocks makes the cipher fail, and the caller silently gets the Base64 ciphertext back. The two fixed-key methods have the opposite limit: they assume 128-byte blocks whatever the key size is. All three decrypt paths should handle messages of any number of blocks, with the block length taken from the key actually in use. The three near-identical bodies should stop drifting apart.

All three public decrypt methods share one shape. Each builds an RSA public key from a Base64 string and initialises `RSA/ECB/PKCS1Padding` in decrypt mode. Each Base64-decodes the input and reads the decoded bytes through a `ByteArrayInputStream` into a fixed buffer. Every read goes to `cipher.doFinal`, and the results are concatenated and turned into a UTF-8 string. Any exception is swallowed and the original ciphertext is returned. The only real difference between the methods is which key they use and how big the read buffer is.

The buffer size is where things go wrong. For RSA with PKCS#1 padding, one `doFinal` call consumes exactly one ciphertext block, and that block is as long as the key's modulus in bytes. `decryptWithFirstKey` and `decryptWithSecondKey` hardwire 128 bytes. Their own comment says that matches a 1024-bit key, so they are correct only while the assembled keys stay at that size. `decryptWithKey` uses `1024 * 4`, and its comment says that decoded input up to 4096 bytes goes to a single `doFinal`. For a ciphertext that is one block long this is harmless. For anything longer, the cipher is asked to decrypt several concatenated blocks as if they were one, which it rejects. The catch block then hands the caller the untouched Base64 text.

Callers cannot tell the two outcomes apart. The XMail screen passes `XmailConfig.cipherKey` and whatever content it received to `decryptWithKey`, and shows the result. A long message therefore probably appears as ciphertext instead of failing loudly. The response handler feeds the first and second key methods and appends their results to a buffer. It has the same blind spot if the key behind either chunk array is ever longer than 1024 bits.

The fix is to stop guessing the block length and ask the key. `buildPublicKey` always goes through `KeyFactory.getInstance("RSA")`, so the returned `PublicKey` is in practice a `java.security.interfaces.RSAPublicKey`. Its `getModulus().bitLength()` gives the modulus size, and rounding up to whole bytes with `(bits + 7) / 8` gives exactly the block length PKCS#1 decryption expects. I put that into a small static helper, `blockSizeOf`. If the key somehow is not an `RSAPublicKey`, the helper falls back to a named 128-byte default, which is what two of the three methods assume today.

With the block length derived from the key, the three methods no longer need separate bodies. I move the shared body into one private `decryptWith(String key, String ciphertext)`. `decryptWithFirstKey` becomes a one-line call with `firstKey`, `decryptWithSecondKey` one with `secondKey`, and the public `decryptWithKey(key, ciphertext)` just delegates. The public signatures and names stay exactly as they are, so all three call sites compile and call the same methods as before.

I considered a smaller step: changing `1024 * 4` to `128` in `decryptWithKey` and leaving the rest alone. That would fix multi-block XMail content only while `XmailConfig.cipherKey` is a 1024-bit key. It would also bake the same hidden assumption into a third copy of the loop. Another option is a block-size parameter on the public method. That pushes knowledge of the key's internals onto callers, who have no better source for the number than the key itself. Reading the modulus is the one place where the answer is authoritative.

The shared loop keeps the current handling of reads. A read that fills the buffer reuses `buf` directly as the block. A shorter read is copied into an array of exactly `bufl` bytes. That short-read case now means only a trailing fragment that is not a whole block. RSA decryption may accept such a fragment or throw, and if it throws the catch still returns the input unchanged. That is the same contract as today. I keep the catch-all and the `return ciphertext` fallback as they are, because both callers probably rely on getting some string back and never an exception.

Here is a first example with a 1024-bit key in `decryptWithKey`, where the Base64 text decodes to 256 bytes. Today the first read returns 256 because the buffer holds 4096. The bytes are copied into a 256-byte block and passed to one `doFinal`. That call fails because the input is longer than the 128-byte modulus, and the method returns the original Base64 string. With the new code the buffer is `blockSizeOf(pubKey)`, which is 128. The loop reads two full 128-byte blocks and decrypts each one, and the two plaintext pieces are joined and decoded as UTF-8.

A second example is a single-block message under the same key, 128 decoded bytes. Today this works: one read of 128 bytes is copied into a 128-byte block and decrypted. Under the new code one read fills the 128-byte buffer exactly, `buf` is used directly, and the result is the same plaintext. So the case that works today keeps working.

For `decryptWithFirstKey` and `decryptWithSecondKey`, nothing changes if the assembled keys are 1024 bits, since `blockSizeOf` then returns 128, the same buffer size as now. If either key were 2048 bits, today's loop would cut each 256-byte block in half and fail on the first half. The new loop reads whole 256-byte blocks. I do not touch `buildFirstKey`, `buildSecondKey`, `initFirstKey` or `initSecondKey`: how the key strings are assembled has nothing to do with block sizing. The static initialisation order stays as it is, so `firstKey` and `secondKey` are still set before any instance method runs.

An empty input decodes to zero bytes. The first `read` returns -1, the loop never runs, and the method returns an empty string, exactly as now. Input with incorrect Base64 padding, or a key string that cannot be parsed, still throws inside the try and comes back as the original text. Ciphertext whose length is not a multiple of the block size leaves a short fragment at the end. That fragment goes through the short-read path, and if the cipher rejects it the whole call falls back to the input. Today's 128-byte methods have the same fallback.

Some comments have to follow the code. The class header says each decrypt method runs `doFinal` on each slice it reads. It should now say that the slices are as long as the key's modulus, so multi-block ciphertext and other key sizes decode. The comments about 128-byte slices and the 4096-byte buffer disappear with the old bodies. The new helper carries one comment explaining that slice length follows the modulus. The `RSAPublicKey` import is the only new dependency, and it comes from the standard library.

A test should generate a 1024-bit and a 2048-bit RSA key pair. It should encrypt a plaintext longer than one block with the private key, one block at a time, then Base64-encode the result. It should then check that `decryptWithKey` with the matching public key returns the original text. A second case should confirm that a single-block message still round-trips. A third should confirm that malformed Base64 or a wrong key returns the input unchanged. A fourth should confirm that an empty string comes back as an empty string. The fixed-key methods should at least be checked to still decode whatever single-block and multi-block samples the response handler sees today.

@@ -2,8 +2,9 @@
  * Decrypts Base64 text with an RSA public key using PKCS#1 padding. Two keys are assembled when
  * the class loads: each string in an AppConfig chunk array is hex-decoded, the first occurrence of
  * a per-index character is removed, and the pieces are joined. Each decrypt method Base64-decodes
- * the input, runs doFinal on each slice it reads, and joins the output as UTF-8. Any exception
- * returns the input unchanged, so a caller may get ciphertext back. getInstance hands out one
+ * the input, cuts it into slices as long as the key's modulus, runs doFinal on each slice, and
+ * joins the output as UTF-8, so ciphertext of any number of blocks and any key size decodes. Any
+ * exception returns the input unchanged, so a caller may get ciphertext back. getInstance hands out one
  * shared object, while the keys are static.
  */
 package com.valnorix.cplusschool.Utils;
@@ -18,11 +19,17 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaCipher {
+	/**
+	 * Block length used when a key does not expose its modulus; matches a 1024-bit key.
+	 */
+	private static final int DEFAULT_BLOCK_SIZE = 128;
+
 	private static String rsaPublicKey = "\n"
 			+ "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCnkrfHk3e8yB1N82LL6wCnGbiu\n"
 			+ "VbRI+nLt5Om4b9OO1topXsnYQ3z0G6kVI3hyjBGU8RJcTBszDOvyKORYZPMdc/RB\n"
@@ -33,6 +40,52 @@
 		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
 		KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
 		return keyFactory.generatePublic(keySpec);
+	}
+
+	/**
+	 * Number of ciphertext bytes in one RSA block for the given key: the byte length of its
+	 * modulus. Falls back to DEFAULT_BLOCK_SIZE when the key does not expose a modulus.
+	 */
+	private static int blockSizeOf(PublicKey pubKey) {
+		if (pubKey instanceof RSAPublicKey) {
+			int bits = ((RSAPublicKey) pubKey).getModulus().bitLength();
+			return (bits + 7) / 8;
+		}
+		return DEFAULT_BLOCK_SIZE;
+	}
+
+	private String decryptWith(String key, String ciphertext) {
+		try {
+			PublicKey pubKey = buildPublicKey("RSA", key);
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.DECRYPT_MODE, pubKey);
+			byte[] buffer = ciphertext.getBytes();
+			InputStream inputStream = new ByteArrayInputStream(Base64.decode(buffer, Base64.DEFAULT));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			// Each slice is decrypted as one RSA block, so it is sized to the key's modulus length
+			// (128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key).
+			byte[] buf = new byte[blockSizeOf(pubKey)];
+			int bufl;
+			while ((bufl = inputStream.read(buf)) != -1) {
+				byte[] block = null;
+
+				// A full read reuses buf, and a short final read is copied into an array of
+				// exactly bufl bytes.
+				if (buf.length == bufl) {
+					block = buf;
+				} else {
+					block = new byte[bufl];
+					for (int i = 0; i < bufl; i++) {
+						block[i] = buf[i];
+					}
+				}
+
+				out.write(cipher.doFinal(block));
+			}
+			return new String(out.toByteArray(),"utf-8");
+		} catch (Exception e) {
+		}
+		return ciphertext;
 	}
 
 	// 合并key段
@@ -63,100 +116,14 @@
 	}
 
 	public String decryptWithFirstKey(String ciphertext) {
-		try {
-			PublicKey pubKey = buildPublicKey("RSA", firstKey);
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, pubKey);
-			byte[] buffer = ciphertext.getBytes();
-			InputStream inputStream = new ByteArrayInputStream(Base64.decode(buffer, Base64.DEFAULT));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// Each 128-byte slice is decrypted as one RSA block, so the input must be a run of
-			// blocks whose size equals the key's modulus length; 128 bytes matches a 1024-bit key.
-			byte[] buf = new byte[128];
-			int bufl;
-			while ((bufl = inputStream.read(buf)) != -1) {
-				byte[] block = null;
-
-				// A full read reuses buf, and a short final read is copied into an array of
-				// exactly bufl bytes.
-				if (buf.length == bufl) {
-					block = buf;
-				} else {
-					block = new byte[bufl];
-					for (int i = 0; i < bufl; i++) {
-						block[i] = buf[i];
-					}
-				}
-
-				out.write(cipher.doFinal(block));
-			}
-			return new String(out.toByteArray(),"utf-8");
-		} catch (Exception e) {
-		}
-		return ciphertext;
+		return decryptWith(firstKey, ciphertext);
 	}
 	public String decryptWithSecondKey(String ciphertext) {
-
-		try {
-			PublicKey pubKey = buildPublicKey("RSA", secondKey);
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, pubKey);
-			byte[] buffer = ciphertext.getBytes();
-			InputStream inputStream = new ByteArrayInputStream(Base64.decode(buffer, Base64.DEFAULT));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[128];
-			int bufl;
-			while ((bufl = inputStream.read(buf)) != -1) {
-				byte[] block = null;
-
-				if (buf.length == bufl) {
-					block = buf;
-				} else {
-					block = new byte[bufl];
-					for (int i = 0; i < bufl; i++) {
-						block[i] = buf[i];
-					}
-				}
-
-				out.write(cipher.doFinal(block));
-			}
-			return new String(out.toByteArray(),"utf-8");
-		} catch (Exception e) {
-		}
-		return ciphertext;
+		return decryptWith(secondKey, ciphertext);
 	}
 
 	public String decryptWithKey(String key, String ciphertext) {
-
-		try {
-			PublicKey pubKey = buildPublicKey("RSA", key);
-			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-			cipher.init(Cipher.DECRYPT_MODE, pubKey);
-			byte[] buffer = ciphertext.getBytes();
-			InputStream inputStream = new ByteArrayInputStream(Base64.decode(buffer, Base64.DEFAULT));
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// With a 4096-byte buffer, decoded input up to that size is passed to a single doFinal
-			// call.
-			byte[] buf = new byte[1024 * 4];
-			int bufl;
-			while ((bufl = inputStream.read(buf)) != -1) {
-				byte[] block = null;
-
-				if (buf.length == bufl) {
-					block = buf;
-				} else {
-					block = new byte[bufl];
-					for (int i = 0; i < bufl; i++) {
-						block[i] = buf[i];
-					}
-				}
-
-				out.write(cipher.doFinal(block));
-			}
-			return new String(out.toByteArray(),"utf-8");
-		} catch (Exception e) {
-		}
-		return ciphertext;
+		return decryptWith(key, ciphertext);
 	}
 
 
